The reward menu sheet cleans up after itself unreliably. On teardown it clears provider listeners in the background, using provider lists other than the one it registered from. A provider can therefore keep reporting to a dead sheet, or a sheet opened straight afterwards can lose its listener. If the same fragment gets a second view, it also still updates the first view's widgets.

Listeners should be gone when the view is torn down, providers that leave the offer list should be released at once, and providers the sheet never registered with should be left alone. A recreated view must show its offers. Loading on each list update and the result posted on close should stay.

The sheet takes its providers from `viewModel.offerProviderItems(placementName)`. On every non-empty emission it makes itself the reward listener of each provider and calls `load`. The teardown in `onDestroyView` does not start from those providers. It subscribes to `menuLiveProviders` and to `availableProvidersPerPlacement`, and it clears the listener on whatever these two streams deliver. So registration and release work from different sources, and nothing in these lines guarantees that the sources hold the same instances.

The first consequence is a listener that stays behind. If a provider was in the offer list but is in neither stream at teardown, nobody calls `setRewardListener(null)` on it. It then keeps a reference to a fragment whose view is gone, and a late reward callback arrives at that fragment. The empty error handlers make this silent: if either stream fails, its share of the cleanup simply does not happen.

The second consequence is timing. Both subscriptions are moved to `Schedulers.io()`, so `onDestroyView` may return before any listener has been cleared. The subscriptions are also held in the view model's `disposables`, which are probably disposed when the view model is cleared. When the sheet closes for good, the clearing may therefore be cancelled before it has run.

A concrete case shows the race. Suppose providers A and B are offered, the user closes the sheet, and a second sheet for the same offers opens at once. Under the present lines the second sheet can set itself on A and B first, and the delayed background work of the first sheet then sets both to null. The second sheet looks normal but receives no reward callbacks. Under the new lines the first sheet clears A and B inside its own `onDestroyView`, so a sheet that registers later keeps its listener.

The straightforward fix is for the sheet to remember which providers it has registered with. I add a `registeredProviders` list and one function, `listenTo`, which makes the fragment the listener of exactly the providers it is given. It clears the listener on each remembered provider that is absent from the new list, replaces the record, and sets the listener on the new ones. Teardown then becomes a call to `listenTo` with an empty list, so registration and release share a single path.

I considered keeping the streams and only changing the second one to use `placementName`. That would bring the sources closer together, but the release would still be asynchronous and would still depend on what a stream reports at that moment. Moving the subscriptions off the io scheduler would not help either, because a provider that has already left the offers could still be missed. The fragment is the one that called `setRewardListener`, so it is the right place to keep the record.

The same function closes a gap between emissions. Suppose the first list holds A and B, and the next holds only B and C. Today the second emission registers B and C, and A keeps the fragment as its listener at least until teardown. With `listenTo`, A is set to null as soon as the second list arrives, and the record becomes B and C. B is not cleared in between, because it is present in both lists; it only has the same listener set again.

I compare providers with `===` rather than with `equals`. The listener is set on an instance, so two equal but distinct instances both need to be released. A provider may probably also supply several items and so appear more than once in the list. I do not filter such repeats out: the listener is set twice and later cleared twice, which is harmless, and `load` runs once per item exactly as it does now.

I deliberately keep calling `load` on every emission. It would be tempting to load only the providers that are new, since the record now makes that possible. However, a fresh emission may well be the way a used-up offer gets loaded again, and skipping `load` could leave a row dead. One detail of the order does change: all listeners are set before the first `load`, where today each provider is registered and loaded in turn. Each provider still has its listener before its own `load` starts.

An empty list needs no special handling. That branch calls `dismiss()`, which leads to `onDestroyView`, and the remembered providers are released there. The observer is bound to `viewLifecycleOwner`, so no emission can arrive after teardown and register the fragment again.

The widgets suffer from a similar mismatch of lifetimes. `recyclerView`, `loadingSpinner` and `earnFreeCreditsTitle` are `by lazy`, so each keeps the first view it finds for as long as the fragment instance lives. One of the callers shows this sheet through its `childFragmentManager`, and a child fragment can lose its view and get a new one when its parent does. In that case `onViewCreated` would attach the adapter to the old list and hide the old spinner, while the new view would stay without offers.

I turn these three properties into getters that look up the view under `requireView()`. The alternative is nullable fields that are set in `onViewCreated` and cleared in `onDestroyView`, but that adds state which has to be kept in step, and every use would need changing. The price is a `findViewById` on each read, which is negligible for a few reads per emission. Reading a property without a view still throws, as the cast does today. I also set `recyclerView.adapter` to null in `onDestroyView`, because the adapter probably lives as long as the fragment and would otherwise stay attached to the discarded list.

There are two limits to be clear about. The old teardown also cleared listeners on providers that this sheet had never touched. That no longer happens, and I should check that no other code relied on it. Also, if two sheets are alive at the same time and share a provider, closing the older one still clears the newer one's listener, since the fragment simply sets null. Solving that would need a change to `RewardProvider` itself.

Tests should use fake providers that record their listener and count `load` calls. One test emits A and B, destroys the view, and checks that both listeners are null as soon as the callback returns, without running any scheduler. Another emits A and B and then B and C, and checks that A is released, that B and C point to the fragment, and that B has been loaded twice. A third destroys and recreates the view on the same instance and checks that the new list has the adapter. A provider outside the offer list should keep its own listener throughout, and the fragment result should still be posted on teardown.

@@ -3,8 +3,9 @@
  * then onViewCreated observes the view model's list of provider and item pairs for that placement.
  * Each time the list arrives, it fills the adapter, makes this fragment every provider's reward
  * listener and starts each provider's load, or dismisses the sheet if the list is empty.
- * onDestroyView removes the listener from providers in two view-model streams and posts an empty
- * fragment result under a fixed request key.
+ * The sheet remembers the providers it listens to and releases those that leave the list.
+ * onDestroyView releases the remaining ones, detaches the adapter from the old list view and posts
+ * an empty fragment result under a fixed request key.
  */
 package io.wondrous.sns.rewards
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.kt.Delegates
 import com.selvetor.di.viewmodel.ViewModel
-import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.data.model.rewards.RewardType
 import io.wondrous.sns.di.SnsInjectable
@@ -60,18 +60,22 @@
     }
 
     /**
-     * These lookups run once, on first access, and cache the result, so they must only be read
-     * once the view exists; if the view is null, the cast throws.
+     * These lookups go to the current view on every read, so a recreated view is never mixed up
+     * with the one before it. They must only be read while the view exists; otherwise requireView
+     * throws.
      */
-    private val recyclerView: RecyclerView by lazy {
-        view?.findViewById<RecyclerView>(sns.core.R.id.sns_reward_menu_list) as RecyclerView
-    }
-    private val loadingSpinner: ProgressBar by lazy {
-        view?.findViewById<ProgressBar>(sns.core.R.id.sns_reward_menu_loader) as ProgressBar
-    }
-    private val earnFreeCreditsTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<TextView>(sns.core.R.id.sns_reward_menu_earn_free_credits) as TextView
-    }
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(sns.core.R.id.sns_reward_menu_list)
+    private val loadingSpinner: ProgressBar
+        get() = requireView().findViewById(sns.core.R.id.sns_reward_menu_loader)
+    private val earnFreeCreditsTitle: TextView
+        get() = requireView().findViewById(sns.core.R.id.sns_reward_menu_earn_free_credits)
+
+    /**
+     * The providers on which this fragment has set itself as the reward listener. Only listenTo
+     * changes this list.
+     */
+    private val registeredProviders = mutableListOf<RewardProvider>()
 
     override fun getTheme(): Int {
         return R.style.Sns_RewardsMenu_BottomSheetDialog
@@ -111,35 +115,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(sns.core.R.layout.sns_reward_menu_fragment, container, false)
 
+    /**
+     * Makes this fragment the reward listener of exactly the given providers. A provider that was
+     * registered earlier and is missing from the list loses its listener; an empty list releases
+     * them all. Providers are compared by identity, because the listener is set on the instance.
+     */
+    private fun listenTo(providers: List<RewardProvider>) {
+        registeredProviders
+            .filter { registered -> providers.none { it === registered } }
+            .forEach { dropped -> dropped.setRewardListener(null) }
+        registeredProviders.clear()
+        registeredProviders.addAll(providers)
+        providers.forEach { provider -> provider.setRewardListener(this) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both subscriptions run on the io scheduler and are held in the view model's disposables;
-        // the empty error handlers ignore any failure.
-        with(viewModel) {
-            disposables += menuLiveProviders
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { providers ->
-                        providers.forEach { provider ->
-                            provider.setRewardListener(null)
-                        }
-                    },
-                    {}
-                )
-            // The safe call skips a null list, so nothing is unregistered in that case.
-            disposables += availableProvidersPerPlacement("")
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { sourcesStatus ->
-                        sourcesStatus?.forEach { providerStatus ->
-                            providerStatus.apply {
-                                setRewardListener(null)
-                            }
-                        }
-                    },
-                    {}
-                )
-        }
+        // The listeners are cleared before this callback returns, so a sheet that registers
+        // afterwards keeps its own listener.
+        listenTo(emptyList())
+        // The adapter can outlive the view, so it must not stay attached to the old list.
+        recyclerView.adapter = null
         // Posts an empty Bundle under this request key, so a host listening on that key is told
         // the view was torn down.
         setFragmentResult("RewardMenuFragment:resultRequest", Bundle())
@@ -152,8 +148,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // lazily cached views are not touched afterwards.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
+        // provider is registered again and no view is looked up afterwards.
         viewModel.offerProviderItems(placementName).observe(viewLifecycleOwner) { providerItems: List<Pair<RewardProvider, RewardItem>> ->
             if (providerItems.isEmpty()) {
                 dismiss()
@@ -172,11 +168,11 @@
                 }
 
                 // Reward callbacks from each provider come back to this fragment through
-                // RewardListener, and load is called on every emission.
-                providerItems.forEach { item ->
-                    item.first.setRewardListener(this@RewardMenuFragment)
-                    item.first.load()
-                }
+                // RewardListener. Providers that left the list are released, and load is called on
+                // every emission.
+                val providers = providerItems.map { item -> item.first }
+                listenTo(providers)
+                providers.forEach { provider -> provider.load() }
                 // The spinner is hidden only when the list is non-empty; an empty list dismisses
                 // the sheet instead.
                 loadingSpinner.visibility = View.GONE
